The chooser can be set up to list folders only, through the first argument of setFilter. In that mode it is a dead end today. Every row is a folder, and tapping a folder only opens it, so nothing ever reaches the FileListener.

Folder mode should let the user pick a folder. They should be able to accept the folder that is open, or choose a listed subfolder directly, and be able to cancel. A folder that cannot be read should not be offered as a choice.

Choosing files, as the CSV import does, must behave exactly as it does now.

Today setFilter passes directoriesOnly straight into a new ExtensionFilter and keeps nothing else. The chooser itself never learns which mode it is in. The item click handler in build() has only two branches. A directory goes to open(file). Anything else dismisses the dialog and calls listener.fileSelected. With a directories-only filter, the listing is probably all folders, plus the ".." row, which is also a directory. So the second branch is unreachable, and the user can only keep descending or climbing until they back out of the dialog. The listener never fires.

The one known caller uses setFilter(false, false, "csv"). File mode is the path that has to stay untouched: a tap on a file still dismisses and reports it, and a tap on a folder still opens it. Everything new hangs off a directoriesOnly flag that is false for that caller, so none of it runs there.

The first step is to remember the mode. I add a private boolean directoriesOnly next to filter, and setFilter stores its argument before building the ExtensionFilter. build() runs after the setters, because with() and the setters must come before it. So by the time build() creates the ListView and the dialog, the flag is settled. That lets build() decide whether to wire up the folder-choosing pieces at all.

How should a user say "this folder"? The code suggests one tempting route: reuse the plain tap and make it choose a directory in folder mode. That would break navigation. A tap is the only way to go into a folder or up through "..", so it has to keep meaning "open". Instead I make two additions. The dialog gets an OK button that chooses the folder currently open, which is the folder field set at the top of open(). A long press on a listed subfolder chooses that subfolder without entering it. This matches the usual picker idiom of browsing to a place and confirming. The long press saves a step when the wanted folder is already visible. A Cancel button closes the dialog in that mode, since a chooser with a confirm button looks odd without one.

The buttons have to be set on the builder. The current line builds the dialog in one expression with setView and create. I split it so that the builder is kept in a local, and the two buttons are added only when directoriesOnly is true. Then dialog is created from it. In file mode the builder gets only the view, as before, so the caller's dialog looks the same. The positive button's listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes an import. Cancel passes a null listener, since AlertDialog already dismisses on any button press.

Three paths now report a choice: the file tap, the long press and the OK button. So I move the reporting into one private choose(File). It dismisses the dialog and then calls listener.fileSelected(file.getPath(), file), in the same order as the present else branch. The file tap keeps its behaviour exactly. For the OK button the dialog dismisses itself after the listener returns, so that later dismiss call is a harmless repeat of choose's own. I keep it there so that all three paths share one body.

The long press must not pick the ".." row. A long press on the first row would then report the parent of the open folder. That is a surprising jump upward, and anyone wanting that can tap ".." and press OK. The adapter already answers "is this the parent row" inline, with file.equals(FileChooser.this.folder.getParentFile()). I lift that into a small isParentRow(File) helper. getView uses it for the ".." label, and the long-press handler uses it to refuse that row. The label logic and the refusal can then never disagree. Inside the anonymous ArrayAdapter the call resolves to the outer method, since ArrayAdapter has nothing of that name. The comment above it still describes the label correctly, so it stays.

The long-press handler returns false for anything it refuses. Those cases are a non-directory, the parent row, or a folder that cannot be read. Returning false lets the event fall through to the normal handling instead of swallowing it. It returns true only after choose(). The isDirectory check is defensive, because in folder mode the filter should already exclude files. The handler is installed only in folder mode, so in file mode a long press does what it does today.

Unreadable folders are the remaining edge. open() already notes that listFiles returns null when the folder cannot be read, and then only the parent row is listed. Offering such a folder as the answer would hand the caller a path it cannot use. So the OK button should be disabled whenever folder.canRead() is false. The catch is that AlertDialog creates its buttons only when the dialog is first shown. build() calls open() on the external storage root before show() ever runs, so getButton(BUTTON_POSITIVE) returns null at that point. I put the logic in an updateSelectButton() helper. It does nothing outside folder mode, does nothing when the button is still null, and otherwise sets enabled from canRead(). open() calls it after setting the title, which covers every navigation once the dialog is up. build() also registers a show listener on the dialog that calls it, which covers the first folder. That needs android.widget.Button as an import. The long press applies the same canRead test to its target.

Take setFilter(true, false) with the dialog opened on a folder such as /sdcard holding Music and Download. Today, tapping Music calls open on Music and lists its subfolders. Tapping ".." returns. No sequence of taps ever calls fileSelected. With the new lines the same taps navigate the same way. Pressing OK while inside Music calls fileSelected("/sdcard/Music", that File) and closes the dialog. Long-pressing Download from /sdcard calls fileSelected("/sdcard/Download", …) directly. Long-pressing ".." does nothing.

Now the caller's CSV chooser, with setFilter(false, false, "csv"). Tapping a file named data.csv today dismisses the dialog and calls fileSelected with its path. Afterwards the flag is false, so no buttons and no long-press handler are installed, and updateSelectButton, called from open() and the show listener, returns at once. The tap goes through choose(), which performs the same dismiss and the same call with the same arguments. Row labels come from isParentRow, which is the same comparison as before.

The comments need to follow. The file header says a folder reopens in the same dialog and a file dismisses it before the listener runs. That is still true for taps, but it no longer describes how folder mode ends, so I extend it. The class javadoc says a folder opens and a file goes to the FileListener. I add that in folder mode the open folder, or a long-pressed subfolder, goes to it instead.

A test should pin down several things. In folder mode, OK reports the current folder's path and the long press reports the pressed subfolder. The ".." row and unreadable folders cannot be chosen by long press. The OK button is disabled on an unreadable folder, including the very first one. In file mode, a file tap still dismisses before the listener runs and the dialog has no buttons.

@@ -4,18 +4,23 @@
  * the dialog, then opens the external storage root. show() only displays the dialog. Each open()
  * refills the shared entries list and gives the ListView a new adapter over it, so a row's
  * position is also its index in entries, which the click handler reads. A folder reopens in the
- * same dialog, and a file dismisses the dialog before the listener runs.
+ * same dialog, and a file dismisses the dialog before the listener runs. When the filter lists
+ * folders only, the dialog also gets OK and Cancel buttons: OK hands the open folder to the
+ * listener, and a long press on a listed subfolder hands that subfolder over. Neither offers a
+ * folder that can't be read, nor the ".." row.
  */
 package app.files.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,8 +33,9 @@
 /**
  * A dialog that browses external storage. It lists ".." and then the folders and files that its
  * ExtensionFilter accepts, folders first. A folder opens, and a file goes to the FileListener and
- * closes the dialog. Rows are the given layout, with the name and the file's viewer icon in its
- * android.R.id.text1.
+ * closes the dialog. If the filter lists folders only, the open folder goes to the FileListener
+ * through the OK button, or a listed subfolder through a long press. Rows are the given layout,
+ * with the name and the file's viewer icon in its android.R.id.text1.
  */
 public class FileChooser {
     public interface FileListener {
@@ -38,6 +44,7 @@
 
     private Context context;
     private ExtensionFilter filter;
+    private boolean directoriesOnly;
     private int rowLayout = android.R.layout.simple_list_item_1;
     private FileListener listener;
     private AlertDialog dialog;
@@ -50,6 +57,7 @@
     }
 
     public void setFilter(boolean directoriesOnly, boolean showHidden, String... extensions) {
+        this.directoriesOnly = directoriesOnly;
         filter = new ExtensionFilter(directoriesOnly, showHidden, extensions);
     }
 
@@ -72,17 +80,67 @@
                 if (file.isDirectory()) {
                     open(file);
                 } else {
-                    dialog.dismiss();
-                    listener.fileSelected(file.getPath(), file);
+                    choose(file);
                 }
             }
         });
-        dialog = new AlertDialog.Builder(context).setView(listView).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(listView);
+        if (directoriesOnly) {
+            // A tap still opens a folder, so choosing one takes a long press. The ".." row and
+            // folders that can't be read are refused and the press falls through.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    File file = entries.get(position);
+                    if (!file.isDirectory() || isParentRow(file) || !file.canRead()) {
+                        return false;
+                    }
+                    choose(file);
+                    return true;
+                }
+            });
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    choose(folder);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the first folder's OK state is set
+        // here; open() keeps it current after that.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateSelectButton();
+            }
+        });
         open(Environment.getExternalStorageDirectory());
     }
 
     public void show() {
         dialog.show();
+    }
+
+    private void choose(File file) {
+        dialog.dismiss();
+        listener.fileSelected(file.getPath(), file);
+    }
+
+    private boolean isParentRow(File file) {
+        return file.equals(folder.getParentFile());
+    }
+
+    private void updateSelectButton() {
+        if (!directoriesOnly) {
+            return;
+        }
+        // getButton returns null until the dialog has been shown.
+        Button select = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (select != null) {
+            select.setEnabled(folder.canRead());
+        }
     }
 
     private void open(File folder) {
@@ -110,6 +168,7 @@
             entries.addAll(Arrays.asList(files));
         }
         dialog.setTitle(folder.getPath());
+        updateSelectButton();
         listView.setAdapter(new ArrayAdapter<File>(context, rowLayout, android.R.id.text1, entries) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -119,7 +178,7 @@
                 // super.getView fills text1 with the File's toString, its full path; this replaces
                 // it with ".." for the open folder's parent and with the bare name for every other
                 // row.
-                text.setText(file.equals(FileChooser.this.folder.getParentFile()) ? ".." : file.getName());
+                text.setText(isParentRow(file) ? ".." : file.getName());
                 // setCompoundDrawables draws each drawable at its own bounds rather than its
                 // intrinsic size; the icon goes left of the name.
                 text.setCompoundDrawables(new SizedDrawable(
